Every step in the test support paints the game onto an off-screen image, but no test can look at that image, so nothing a screen draws can be checked. Tests need to read single pixels, take a whole-screen snapshot and count how much changed since then, and count pixels of a given colour in a rectangle. For that to be reliable, each test should start from a cleared screen. Each paint should also start from clean drawing state, as on a device, rather than from whatever translation or clip the previous paint left behind.

The support class starts the MIDlet once, makes a 240 by 320 mutable image and keeps its Graphics in `g`. Every `step` calls `game.tick()` and then `game.paint(g)` on that image. So each test already pays for a full paint per tick, yet the image is write-only. Nothing reads it back. The current tests check only model state: hero state, `hasKind`, `Game.gotKey`, boss positions. A drawing bug would pass unnoticed: a sprite never drawn, a stage painted off by a camera offset, a screen that stops updating.

I want a small set of read-back helpers on `screen`. `Image.getRGB` is part of MIDP 2.0, and `Image` is already imported, so no new import or library is needed. The helpers are: `pixel(x, y)` for one colour, `snapshot()` for every pixel row by row, `changedPixels(before)` to compare the screen now with an earlier snapshot, and `countColor(rgb, x, y, width, height)` to count one colour inside a rectangle. All of them mask to 0xRRGGBB. The alpha byte of an opaque mutable image is noise for a test, and a test writing `0xFF0000` should match red without thinking about alpha.

Reading pixels only helps if the pixels mean something, and two things in the present code get in the way. First, `screen` is created once in `startMidlet` and shared by every test in the run. Whatever the last test drew is still on it when `play` builds the next `Game`. If a paint does not cover the whole 240 by 320 area, leftovers from an earlier test would count as this test's output. So `play` clears the screen to black before its first `step(1)`, and the clearing lives in a `clearScreen` helper that tests can call before a step they want to examine on its own.

Second, the same `Graphics` object is handed to every paint. On a device, each `paint` gets a Graphics with no translation and a full clip. Here, if `Game.paint` ever ends with a translation it does not undo, or with a narrowed clip, the next paint starts from that state. A camera translate of, say, -48 would then add up from frame to frame. I don't know whether the game's paint leaves such state behind; probably it is careful, but the harness should not depend on it. So before every `game.paint(g)`, `step` calls `resetGraphics`, which undoes `getTranslateX` and `getTranslateY` and sets the clip back to the whole screen. `clearScreen` uses the same reset before it fills, so the fill covers everything even when the last paint left a small clip.

The screen size now appears in several places: image creation, the clip reset, the fill, the snapshot buffer and the bounds in `countColor`. Instead of repeating 240 and 320, I name them `WIDTH` and `HEIGHT` next to the other static fields and use them everywhere, so the image and its readers cannot drift apart.

I considered capturing a snapshot automatically after each paint and keeping it in a field. That would cost a 76 800-element `getRGB` copy per tick for every test, including the many that never look at the screen and step hundreds of ticks. On-demand reads cost nothing when unused. `changedPixels` takes the earlier snapshot as an argument, which keeps the helpers stateless and lets a test compare against any frame it chooses.

For rectangles, `countColor` clips to the screen instead of throwing. `getRGB` throws on out-of-range areas, and tests will naturally pass regions around objects that may be partly off-screen. For example, `countColor(0x000000, -10, -10, 20, 20)` clips to the 10 by 10 square at the top-left corner and returns at most 100. A rectangle entirely off-screen, or one with zero or negative size, returns 0. `pixel` stays strict: asking for a pixel outside the screen is a test mistake, and the exception says so.

Today a test that wants to check drawing after `play(2)` has nothing to call. With the new helpers, `pixel(0, 0)` right after `play(2)` returns whatever the first paint put in that corner, and black if the paint left that corner untouched. `changedPixels(snapshot())` called immediately returns 0. After `hold(RIGHT, 30)` it returns a positive count if the hero or the view visibly moved.

One caveat goes into a comment: the returned colours are what the emulator's image stores. MicroEmulator on J2SE probably keeps full 24-bit colour, so `setColor(0xFF0000)` reads back as 0xFF0000. On a reduced-depth implementation, exact-colour matching could be off by rounding. Since tests run headless in MicroEmulator, exact matching is the right default.

The rest of the harness is unchanged. `play`, `map`, `hold`, `tap`, `stepWhile`, `hasKind` and `placeHero` keep their signatures, and existing calls such as `stepWhile(20, () -> !Game.gotKey)` and `map(...)` behave as before. Clearing and resetting only touch the off-screen image and its Graphics, which no current test reads. The class comment now says that each paint starts from clean drawing state and that tests can read back what was painted. That keeps it accurate about what a step does.

`map` builds on `play(1)`, so it gets the cleared screen for free. The hero is placed before any further step, and the first paint after that comes through `step`, which resets graphics state. `startMidlet` creates the image after stopping the MIDlet's own loop, so the MIDlet thread never paints into the shared image.

Tests worth writing with this include the following. After `play(1)` and a few steps, `changedPixels` against a snapshot taken before walking right should be positive, which shows the screen follows the hero. Two consecutive snapshots with no input should differ only where animation runs. A region known to hold the status bar should contain its colour. A check that `countColor` on a rectangle partly off the edge does not throw would pin down the clipping rule, and a check that `changedPixels(snapshot())` returns 0 would pin down that reading does not disturb the image.

@@ -8,7 +8,9 @@
 
 /**
  * Starts GameMidlet once in the headless emulator, as the player's start command does, then
- * drives fresh Game screens tick by tick: each step is one tick and one paint.
+ * drives fresh Game screens tick by tick: each step is one tick and one paint. Every paint starts
+ * from a clean translation and clip, as on a device, and what it drew can be read back from the
+ * screen as 0xRRGGBB colours.
  */
 abstract class GameTestSupport {
 
@@ -17,6 +19,7 @@
 	static Game game;
 	static Image screen;
 	static Graphics g;
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static synchronized void startMidlet() throws Exception {
 		if (started != null) {
@@ -31,7 +34,7 @@
 		// the MIDlet's own loop stops; each test drives its own screen
 		started.running = false;
 		Thread.sleep(300);
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		g = screen.getGraphics();
 	}
 
@@ -46,6 +49,7 @@
 		if (stage != 0) {
 			game.loadStage(stage);
 		}
+		clearScreen();
 		step(1);
 		return game;
 	}
@@ -53,8 +57,22 @@
 	static void step(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			game.tick();
+			resetGraphics();
 			game.paint(g);
 		}
+	}
+
+	/** Undoes whatever translation and clip the last paint left, as a device does for each paint. */
+	static void resetGraphics() {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Fills the screen with black, so that nothing of an earlier test's frames stays on it. */
+	static void clearScreen() {
+		resetGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 	}
 
 	interface Condition {
@@ -117,6 +135,54 @@
 		return false;
 	}
 
+	/** The colour of the given screen pixel as 0xRRGGBB, as the last paint left it. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** All the screen's pixels as 0xRRGGBB, row by row, as the emulator's image holds them. */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the screen now differ from an earlier snapshot. */
+	static int changedPixels(int[] before) {
+		int[] now = snapshot();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** How many pixels of the given colour lie in the rectangle; the part off the screen counts none. */
+	static int countColor(int rgb, int x, int y, int width, int height) {
+		int left = Math.max(0, x), top = Math.max(0, y);
+		int right = Math.min(WIDTH, x + width), bottom = Math.min(HEIGHT, y + height);
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		int[] pixels = snapshot();
+		int count = 0;
+		for (int row = top; row < bottom; row++) {
+			for (int col = left; col < right; col++) {
+				if (pixels[row * WIDTH + col] == (rgb & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Puts the hero standing with his feet on the given pixel row. */
 	static void placeHero(int x, int footY) {
 		game.hero.posX = x;
